A bar in the level chart can be switched to its clicked image, but it can never be switched back. Once a user picks one level and then another, the first bar stays highlighted, and a screen has no way to correct that short of building the bar again. We want a bar to be able to return to the look it had when it was first built, whatever level it was built for and whichever clicked image it was given. Existing behaviour must stay as it is: the images chosen, the labels, and the handling of numbers outside 0 to 6.

A bar has two looks, and the present code only lets it travel in one direction. innitView picks an unclicked image from the stored number, and setView puts a clicked image in its place. Nothing takes the clicked image away again. For a chart where the user picks one level and then another, that is half of a selection: the new bar can light up, but the old one cannot go dark.

The only way around it today is to call innitView again. That inflates the layout afresh and rebinds the fields, so the caller gets a new view and must swap it into the screen by hand, while the old, still highlighted view no longer has its image view bound to this object. That is a lot of work for changing one picture, and it is easy to get wrong. The class knows its own starting look, so it should be the one to restore it.

The first question is what "back" means. setView chooses from its argument, not from the stored field, so a bar built for level 3 can be given the clicked image of level 4. Going back therefore cannot depend on the last argument to setView. It has to mean the image the bar had when innitView finished, which belongs to the bar and not to the click.

The obvious approach is to look up the unclicked image for the stored number a second time. That works for 0 to 6, but it has a hole. A bar built with any other number keeps the image from the layout, and setView with a valid argument replaces that image too. A second lookup would find nothing for such a bar and would leave the clicked image in place. Remembering the drawable that the image view holds at the end of image selection covers both situations with one rule, so innitView stores ivHomerank1.getDrawable() in a field, and the new resetView hands it back through setImageDrawable.

The place of that capture matters. It has to come after the unclicked image has been chosen, otherwise every bar built for 0 to 6 would remember the layout's image and reset to the wrong picture. It also has to sit outside the range check, so that bars with unusual numbers are captured as well. If the layout supplies no image at all, the stored value is null, and setImageDrawable(null) returns the view to having no image, which is again how it started.

While I am in these two methods, the selection itself needs reshaping. Both are long ladders that spell out the same seven levels, and the one in innitView repeats the clearing of tv_rank_current six times. To capture the starting image in a method whose job is hard to see at a glance is asking for a mistake. Two arrays indexed by level say the same thing directly, and one small range check, hasImages, serves both methods. A switch would remove the comparisons but keep the repetition, so I prefer the arrays.

The rewrite must not shift any result. Level 0 is the special case: its branch sets an image but does not touch tv_rank_current, while levels 1 to 6 set that text to empty. So the clearing sits inside the range check under number != 0. Numbers outside the range fall through every branch today, leaving both image and text alone, and the range check must do the same. It has to test the lower bound too, because a negative number is harmless in the ladder but would throw as an array index.

Take a bar built with 3. Today innitView shows columnar_3_unclick, clears tv_rank_current and labels the bar 3级; setView(3) then shows columnar_3_click, and there the story ends. With the new lines the first two steps give the same images and texts, and resetView shows the columnar_3_unclick drawable again. If the click was setView(4), the bar shows columnar_4_click in both versions, and resetView still returns it to the level 3 image.

Now take a bar built with 8. Today it keeps the layout's image and its text in tv_rank_current, and is labelled 8级; setView(2) gives it columnar_2_click, and setView(9) changes nothing. All of that holds afterwards, and resetView brings the layout's image back. Calling resetView on a bar that was never clicked sets the image it already has, so a caller may reset all of its bars before highlighting one without tracking which was lit.

resetView shares the ordering rule of setView: the image view exists only after binding, so innitView has to run first. I state this in the comment at the top of the file, which at present names only setView. The existing names stay as they are, in their odd spelling too, since the signatures are what callers use. The view binding class takes a ColumnView as its target, so I leave the bound fields untouched as well.

A test should pin down the level to image mapping for all seven levels in both states, because a swapped entry in an array would compile quietly. It should also check that level 0 keeps its tv_rank_current text while level 1 loses it, that -1 and 7 leave the image alone without throwing, and that resetView restores the starting drawable after a click with the same level, after one with another level, and on a bar built with a number outside the range.

@@ -2,12 +2,14 @@
  * Builds one bar of a level chart from the column layout. innitView inflates the layout and binds
  * the views through ButterKnife. It then picks the unclicked bar image for the level number and
  * labels the bar with the number followed by 级. setView later swaps the bar image for its clicked
- * counterpart. innitView must run before setView, because the bound image view only exists after
+ * counterpart, and resetView puts the starting image back. innitView must run before either of
+ * them, because the bound image view only exists after
  * binding. Numbers outside 0 to 6 keep whatever image the layout supplies.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 //柱形图控件
 public class ColumnView {
+
+    // Bar images for both states. The index is the level number.
+    private static final int[] UNCLICKED_IMAGES = {
+            R.mipmap.columnar_0_unclick, R.mipmap.columnar_1_unclick, R.mipmap.columnar_2_unclick,
+            R.mipmap.columnar_3_unclick, R.mipmap.columnar_4_unclick, R.mipmap.columnar_5_unclick,
+            R.mipmap.columnar_6_unclick
+    };
+    private static final int[] CLICKED_IMAGES = {
+            R.mipmap.columnar_0_click, R.mipmap.columnar_1_click, R.mipmap.columnar_2_click,
+            R.mipmap.columnar_3_click, R.mipmap.columnar_4_click, R.mipmap.columnar_5_click,
+            R.mipmap.columnar_6_click
+    };
 
 
     @BindView(R.id.iv_homerank1)
@@ -42,6 +56,8 @@
      * innitView.
      */
     private int number;
+    // Image the bar shows when innitView is done, from the level or from the layout.
+    private Drawable unclickedImage;
 
     public ColumnView(Context context, int number) {
         this.number = number;
@@ -56,29 +72,14 @@
         // on this step having run.
         ButterKnife.bind(this, view);
         // Level 0 keeps the layout's text in tv_rank_current, while levels 1 to 6 clear it.
-        if (0 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_0_unclick);
-        }else{
-            if (1 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_1_unclick);
-                tv_rank_current.setText("");
-            } else if (2 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_2_unclick);
-                tv_rank_current.setText("");
-            } else if (3 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_3_unclick);
-                tv_rank_current.setText("");
-            } else if (4 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_4_unclick);
-                tv_rank_current.setText("");
-            } else if (5 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_5_unclick);
-                tv_rank_current.setText("");
-            } else if (6 == number) {
-                ivHomerank1.setImageResource(R.mipmap.columnar_6_unclick);
+        if (hasImages(number)) {
+            ivHomerank1.setImageResource(UNCLICKED_IMAGES[number]);
+            if (number != 0) {
                 tv_rank_current.setText("");
             }
         }
+        // Must follow the choice above, so that resetView returns to the chosen image.
+        unclickedImage = ivHomerank1.getDrawable();
 
         // For example, number 3 yields the label 3级.
         tvRankNumber.setText(number + "级");
@@ -90,20 +91,20 @@
      * level the bar was built for. Values outside 0 to 6 leave the current image unchanged.
      */
     public void setView(int number) {
-        if (number == 0) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_0_click);
-        } else if (1 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_1_click);
-        } else if (2 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_2_click);
-        } else if (3 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_3_click);
-        } else if (4 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_4_click);
-        } else if (5 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_5_click);
-        } else if (6 == number) {
-            ivHomerank1.setImageResource(R.mipmap.columnar_6_click);
+        if (hasImages(number)) {
+            ivHomerank1.setImageResource(CLICKED_IMAGES[number]);
         }
     }
+
+    /**
+     * Undoes setView: shows the image the bar had when innitView was done, whichever level setView
+     * was given.
+     */
+    public void resetView() {
+        ivHomerank1.setImageDrawable(unclickedImage);
+    }
+
+    private static boolean hasImages(int level) {
+        return level >= 0 && level < UNCLICKED_IMAGES.length;
+    }
 }
